Threads bound outside an attached RecyclerView lose their position. When an adapter binds an ordinary thread row that no RecyclerView owns, for example to measure or preview it, ThreadItemViewHolder hands its delegate -1 even though the adapter was given a valid index. Anything that relies on the position then works with a row that does not exist. Such a row should be bound with the index it was requested for. Rows in a normal list must keep the position they get today, and a row whose index is really unknown must still report NO_POSITION rather than an outdated number.

ThreadItemViewHolder.bind forwards the thread to its ThreadViewHolder delegate together with adapterPosition. The comment above it promises that this value matches the row being bound. That promise holds during an ordinary layout pass, but adapterPosition is not a plain copy of the index given to the adapter. RecyclerView.ViewHolder computes it by asking the RecyclerView that owns the holder, and it answers NO_POSITION, which is -1, when there is no owner.

A holder has no owner when code calls createViewHolder and bindViewHolder on an adapter directly, which is a common way to measure a row or draw a preview of it. In that situation the adapter still records the requested index on the holder before it calls onBindViewHolder, and layoutPosition returns it. So the correct number is available at the moment of binding, and the present bind simply reads the property that cannot see it.

Take a direct call to bindViewHolder with index 4 on a holder that no RecyclerView owns. Here adapterPosition is -1 and layoutPosition is 4, so the present line passes -1 to the delegate. With the new rule the delegate receives 4. For a row bound in a normal list at index 4, adapterPosition is already 4, and both the present and the new line pass 4. What the delegate does with the number still has to be checked, but it probably goes into tracking or click handling, where -1 is of no use.

The shortest fix would be to replace adapterPosition with layoutPosition everywhere. I reject that because the two can differ between a data change and the next layout, and adapterPosition is the one that accounts for pending updates. Inside a list it is the better answer whenever it exists. It therefore stays the first choice, and layoutPosition serves only as a fallback.

Even as a fallback, layoutPosition needs a limit. After notifyDataSetChanged, a row still on screen reports NO_POSITION until the next layout, while its layoutPosition keeps the index from the previous one. If something binds that row directly in this interval, a blind fallback would turn an honest "unknown" into a number that may belong to another thread. With a previous index of 4, the delegate gets -1 today, and it should keep getting -1.

To tell the two cases apart I look at the parent of itemView. A row on screen is a child of a RecyclerView, whereas a row created for measuring or a preview has either no parent or some other container. The check has to run at every bind, because a view gains and loses its parent during its life, so isRecyclerChild is a property with a getter and not a value stored at construction. RecyclerView may also bind a holder before it attaches the view, but that does no harm: adapterPosition is known during such a pass and wins before the parent matters.

I put the decision itself into a small function, resolveBindPosition, that takes the two positions and the parent flag. The position getters on RecyclerView.ViewHolder are final and depend on the internal state of the list, so a test that goes through a real holder needs a good deal of setup. A function of two integers and a boolean can be tested without any views. It lives in an internal companion object because it needs nothing from an instance and a test should not have to supply the manager's many dependencies. That adds nothing to the API outside the module. ThreadListFragmentComponent constructs the manager, and the constructor keeps its parameters, so that call is unaffected.

One input remains without an answer. If bind is called on a holder that no adapter has ever bound, both positions are -1, and the function returns -1 as the present code does. I do not throw there, because binding such a row works today as far as this class is concerned, and the delegate may well cope with a missing position. The comment on bind has to change too, since it should say that the position is resolved and can still be NO_POSITION, and the file header should mention where the position comes from.

Tests should pin down four combinations for the function. An adapter position of 4 with a layout position of 2 gives 4, whatever the parent flag is. An unknown adapter position with a layout position of 4 gives 4 outside a RecyclerView and -1 inside one. Two unknown positions give -1. A further test with a real adapter could bind a detached row at a non-zero index and check what reaches the delegate, though it would not confirm that the holder passes the two positions in the right order, because swapping them gives the same number there.

@@ -2,7 +2,9 @@
  * Chooses and builds the list row for ordinary threads, meaning those with no counterData or whose
  * countdown has expired. The adapter calls handles() to route an item here, inflates
  * thread_item_layout and wraps it. Each wrapper owns one ThreadViewHolder delegate, which receives
- * every dependency from this manager and does the actual binding and recycling.
+ * every dependency from this manager and does the actual binding and recycling. The delegate also
+ * receives the row position, which is resolved here so that a row bound outside a RecyclerView
+ * still gets the index it was requested for.
  */
 package com.cydanix.discussions.post.threadlist.adapter
 
@@ -37,6 +39,28 @@
         private val avatarResourceProvider: AvatarResourceProvider
 ) : ViewHolderManager<Thread>() {
 
+    internal companion object {
+        /**
+         * Picks the position to bind a row with. The adapter position wins whenever it is known,
+         * because it accounts for pending adapter updates.
+         *
+         * It is unknown for a holder that no RecyclerView owns, for example a row that is only
+         * measured. The layout position then still holds the index given to the adapter. For a
+         * child of a RecyclerView the layout position may be outdated, so the result stays
+         * NO_POSITION there.
+         */
+        fun resolveBindPosition(
+                adapterPosition: Int,
+                layoutPosition: Int,
+                isRecyclerChild: Boolean
+        ): Int =
+            when {
+                adapterPosition != RecyclerView.NO_POSITION -> adapterPosition
+                isRecyclerChild -> RecyclerView.NO_POSITION
+                else -> layoutPosition
+            }
+    }
+
     override fun getLayout(): Int =
         R.layout.thread_item_layout
 
@@ -52,6 +76,12 @@
         item is Thread && item.counterData?.isExpired ?: true
 
     private inner class ThreadItemViewHolder(view: View) : BaseViewHolder<Thread>(view) {
+        /**
+         * Read on every bind, because the view gains and loses its parent while it is in use.
+         */
+        private val isRecyclerChild: Boolean
+            get() = itemView.parent is RecyclerView
+
         /**
          * Built once per inflated view, and because the inner class reads the outer manager's
          * fields, all rows share the same pool, listeners and decorators.
@@ -73,10 +103,16 @@
         )
 
         /**
-         * The position is read at bind time and passed along, so it matches the row being bound
-         * even after the view is reused.
+         * The position is resolved at bind time and passed along, so it matches the row being bound
+         * even after the view is reused. It is NO_POSITION when the index is really unknown, see
+         * [resolveBindPosition].
          */
-        override fun bind(item: Thread) = viewHolder.bind(item, adapterPosition)
+        override fun bind(item: Thread) =
+            viewHolder.bind(
+                    item,
+                    resolveBindPosition(adapterPosition, layoutPosition, isRecyclerChild)
+            )
+
         override fun recycle() = viewHolder.recycle()
     }
 
